When an answer cannot be reported, for example because it is not a JSON object, lacks one of processId, data, processResult or resultMessage, or an API call fails, the exception leaves before the tray icon is set back to normal. The icon then stays in whatever state it was in. The icon should return to normal after every answer, while the caller still receives the same exception as today.

Today setProcessDataResult parses the answer and decides from userForm and authenticateUser which API calls to make. Only after those calls does it call OblaFenIcon.setNormal(). The comment above that call says so directly: it is reached only when nothing above throws. The failure paths are easy to hit. A non-object answer fails the JsonObject cast with a ClassCastException. A missing required key makes json.get return null, so the following getAsJsonObject or getAsString throws a NullPointerException. createUser, updateUser or setProcessDataResult on ApiCallsAndRelatedMethods may throw IOException or ScriptException. On each of these paths the icon keeps the state it had while the answer was processed. Nothing later in this class puts it back.

I want the reset to be unconditional without touching the reporting logic. The cleanest way is to keep the public method's name and signature, since ProcessOrders hands a CallBack instance to the script engine and the script probably calls setProcessDataResult by name. The public method becomes a thin shell that runs a try with a finally calling OblaFenIcon.setNormal(). The existing parse-and-branch body moves unchanged into a private reportProcessDataResult method. I could instead wrap only the branches in a try and repeat setNormal in a catch that rethrows. That would mean catching three exception types, or Exception with a rethrow, and it still would not cover the parse unless the parse moved inside as well. A finally around one delegating call covers parsing, key lookup and every API call, and it needs no new imports.

The exception behaviour has to stay exactly as it is. Since finally does not swallow anything, the caller still gets the same ClassCastException, NullPointerException, IOException or ScriptException, in the same order of evaluation. The user is still created and updated before the process fields are read, because that body is untouched. One edge case remains: if setNormal itself threw inside the finally, it would mask the original exception. That seems unlikely for a plain icon reset, so I accept it. Two comments become false and need mending: the javadoc phrase "before the icon is reset" and the file header's "It then sets the icon back to normal". The "Reached only when none of the calls above throw" comment goes away together with the old setNormal call.

For example, take the answer {"processId":"7","processResult":"OK","resultMessage":"done"}. Today json.get("data") returns null and getAsJsonObject throws a NullPointerException, so setNormal never runs. Afterwards the same NullPointerException reaches the caller, but the icon is normal first. For the answer [] the cast throws ClassCastException both now and afterwards, and only the new code resets the icon. A complete answer without userForm or authenticateUser takes the plain setProcessDataResult path and then sets the icon normal, just as it does today.

A test should check three things. A well-formed answer still reaches setProcessDataResult with the same arguments. A malformed answer and an answer with a missing required key both propagate their original exception type. In each case OblaFenIcon.setNormal is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON answer and reports its process result to the API. When the answer carries both a
  * user form and an authenticated user, it first creates and updates that user; with only an
- * authenticated user it passes that user along with the result. It then sets the icon back to
- * normal.
+ * authenticated user it passes that user along with the result. Afterwards it always sets the
+ * icon back to normal, also when parsing or reporting the answer fails.
  */
 package com.oblafen.smartPos;
 
@@ -18,9 +18,23 @@
 
     /**
      * The answer needs processId, data as an object, processResult and resultMessage; a missing
-     * key makes json.get return null and the call throw before the icon is reset.
+     * key makes json.get return null and the call throw. The icon is set back to normal whether
+     * or not the call throws, and any exception still reaches the caller unchanged.
      */
     public void setProcessDataResult(String answer) throws ScriptException, IOException {
+        try {
+            reportProcessDataResult(answer);
+        } finally {
+            // Reset even when parsing or an API call throws, so a failed answer cannot leave the
+            // icon in its processing state.
+            OblaFenIcon.setNormal();
+        }
+    }
+
+    /**
+     * Parses the answer and reports it to the API; the icon is handled by the caller.
+     */
+    private void reportProcessDataResult(String answer) throws ScriptException, IOException {
         boolean userForm = false;
         boolean authenticateUser = false;
         // The answer must be a JSON object, otherwise the cast throws ClassCastException.
@@ -40,7 +54,5 @@
             } else {
                 new ApiCallsAndRelatedMethods().setProcessDataResult( Main.enterpriseId    , Main.posId, json.get("processId").getAsString(), json.get("data").getAsJsonObject(), json.get("processResult").getAsString(), json.get("resultMessage").getAsString() );
             }
-        // Reached only when none of the calls above throw.
-        OblaFenIcon.setNormal();
     }
 }
